The cart's invalid-goods list can only be tapped. Nothing lets the shop screen drop a dead entry, either one at a time or all at once, so invalid goods stay on screen until the whole cart is reloaded.

I want a long press on a row to be reported to the screen, so it can offer to delete that entry. The list itself needs a way to drop one entry or clear every entry without a full refresh. Taps must keep reporting the right row after entries have been dropped. Screens that set no long-press listener should behave exactly as today.

Today the adapter binds each row from the nested Goods object and sets one click listener. That listener closes over the `position` argument of `onBindViewHolder` and passes it to `mOnItemClick.setOnItemClick`. There is no long-click handling and no method that changes the list, so the only way to get rid of an invalid entry is for the screen to change its own list and refresh everything.

The list is held by reference, so the screen's list and the adapter's list are the same object. The screen passes its own `mListFailure` and registers itself through `setOnItemClick(this)`. It probably uses the reported position to index that same list. A removal helper on the adapter therefore changes the caller's list too. That is useful, because the screen never has to remove the entry twice. It also has to be said plainly in the header comment, which currently only says the list is not copied.

The moment rows can be removed one at a time, the captured `position` becomes a trap. Take three entries A, B, C bound at 0, 1 and 2. Removing B with `notifyItemRemoved(1)` animates the change but does not rebind C, so C's click listener still holds 2. Under the present lines, tapping C reports 2, and a screen reading index 2 of a list that now has two entries would probably fail. If the listener instead reads `holder.getAdapterPosition()` when the tap happens, it reports 1, which is where C now sits. So the click body has to change along with the new feature. The holder parameter becomes final so the anonymous listeners can read it. `position` no longer needs to be final, because it is only used for `mList.get`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or the data is being changed. A tap in that moment has no meaningful row, so the listener should ignore it. In every ordinary case the value equals the bound position. A screen that never removes anything therefore sees exactly the same numbers as today. The tap path still calls `mOnItemClick` directly, so the existing comment on that field stays true and I leave it alone.

For the long press I add a second, separate listener interface rather than a new method on `OnItemClick`. The screen already implements `OnItemClick`, and a new abstract method there would stop it compiling. The long-press listener is optional. When none is set, or the position is `NO_POSITION`, `onLongClick` returns false. The press is then not consumed, so the release still performs the normal click, just as it does now for a view with no long-click listener. When a listener is set, it receives the live position and the press is consumed, so a long press does not also open the goods.

I considered making a long press remove the row inside the adapter straight away. I rejected that. Deleting from the cart is probably a server-side action that the screen owns, and it may want to confirm first. The adapter should only report the press, and offer `removeItem` for the screen to call once the deletion has gone through.

`removeItem(int)` checks the index against `mList.size()` and silently ignores anything outside it. Otherwise a late or duplicate call after a refresh would throw from inside the adapter. Inside the bounds it removes the entry and calls `notifyItemRemoved`, so the other rows animate rather than rebinding all at once. `clearAll()` reads the size first, clears the list and calls `notifyItemRangeRemoved(0, count)`. An already empty list returns early, so no zero-length range is ever signalled. This method serves the usual "clear invalid goods" action without the screen touching the list itself.

An alternative is to keep the captured position and call `notifyDataSetChanged` after every removal, which rebinds every row and refreshes the captured values. That throws away the item animation and rebinds rows that did not change. It also leaves a window where a tap during layout still reports the old index. Reading the adapter position at tap time is the fix the holder is designed for.

Nothing else in the file needs to change. The view holder, the image loading with its fallback drawable, the name text and the "¥" price prefix are untouched. `getItemCount` still returns `mList.size()`, which now naturally reflects removals. The header comment gains a mention of the long press and of the fact that removal also changes the caller's list. The new interface and methods get short comments in the file's existing style.

A test should pin down several behaviours. With entries A, B and C and `removeItem(1)`, the list should be A and C, and a tap on C's row should report 1. `removeItem(-1)` and `removeItem(3)` on a three-entry list should leave it unchanged without throwing. `clearAll()` should empty the caller's own list object and leave `getItemCount` at 0. A long press with no listener set should return false and still let a click through. With a listener set, it should report the live position and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows cart entries whose goods can no longer be bought, each as an item_shop_car_failure row
  * with image, name and price. Data runs from each list entry's nested Goods object into the
- * holder's three views. A tap reports the row position to the listener set through setOnItemClick.
- * The list is held by reference, not copied.
+ * holder's three views. A tap reports the row position to the listener set through setOnItemClick,
+ * and a long press reports it to the optional listener set through setOnItemLongClick. Positions
+ * are read when the row is touched, so they stay right after rows are removed. The list is held by
+ * reference, not copied, so removeItem and clearAll also change the caller's list.
  */
 package com.belvenia.mendian.adapter;
 
@@ -31,6 +33,10 @@
      * before a row is tapped.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Optional; while null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private OnItemLongClick mOnItemLongClick;
 
     public ShopCarFailureAdapter(Context context, List<ShopCarBean.GoodsList> list) {
         mContext = context;
@@ -41,13 +47,17 @@
         mOnItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_car_failure, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each list entry wraps a Goods object, and all three shown values come from that inner
         // object.
         ShopCarBean.Goods goods = mList.get(position).getGoods();
@@ -61,7 +71,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setOnItemClick(position);
+                // Read the position at tap time: rows removed since binding shift this row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setOnItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClick.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -69,6 +94,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Drops one invalid entry, for example after the screen has deleted it from the cart. The list
+     * is shared with the caller, so the entry also leaves the caller's list. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every invalid entry at once. The shared list is emptied as well.
+     */
+    public void clearAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -91,4 +141,11 @@
     public interface OnItemClick {
         void setOnItemClick(int position);
     }
+
+    /**
+     * Reports a long press on a row, typically to ask whether the invalid entry should be removed.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
 }
